When a spoken order goes nowhere on the add-order screen, the device log says nothing about why. A failed drug search, a lost connection, a result for another service and an item order with no item name all pass silently. An unusable orderType, a missing one and an unreadable result string leave no detail on the device either. We want the device log to show where each of these stopped, and how drug searches end and how long they take. It must not contain what the doctor said or returned data. What users see and what is uploaded must stay the same.

The screen turns a voice result into either a drug search over the network or a local item lookup, and several of its exits are silent. In the VolleyTool callbacks, onErrorRequest and onNetUnConnected have empty bodies. A search that ends in either one leaves this class with no message and no record, so someone holding the device cannot tell a failure from a slow reply.

The parsing side has the same gap in two places. If the service is not the one the screen handles, the outer condition has no alternative branch, and the existing comment admits that nothing happens beyond the echoed text. If the order type is item but getItemOrig returns null, the lookup is skipped and the case simply breaks. Other exits do report something, but too coarsely: an unknown orderType and a missing orderType both produce 未找到对应医嘱，请重试, so the two causes look identical afterwards.

I write to the platform log and do not add calls to VoiceLogUtil.onVoiceLogUpload. Those uploads are records that a server probably counts and interprets, and extra entries for cases that send none today could change its figures. A device log line has no such consequence. For the same reason I add no toasts: the task is about finding the cause, and new messages for the doctor would be a separate decision.

What goes into these lines matters as much as where they are. The result string holds recognised speech, which on this screen names drugs and may name a patient. So for an unused result I log the reason, rc, service and the names of the slots, never their contents. The one exception is the orderType the switch does not know, because that category is exactly what has to be seen. For a drug search I log the length of the name, or that it is missing, and for a reply the number of drugs.

The parse failure in onResult needs particular care. The obvious move is to hand the caught JSONException to the logger, but org.json messages can quote the text they failed on, which would put the whole result in the log. I record only the length of the string. That requires the local res to be declared ahead of the try block so that the catch can read it. It cannot be null there: transResult is the only call left inside the try, and a null string takes its unrecognised-speech path, which parses nothing.

Take a result with rc "0", service "weather" and one slot called city. Under the present lines it passes the rc check, fails the service comparison and falls out of the method without a trace. With the new branch the log reads: voice result not used: service not handled here, rc=0, service=weather, slots=["city"]. The doctor sees the same as before. The comment that claims nothing further happens becomes false at that point, so I correct it.

A second example is an item order whose slots contain only orderType with the value item. Today the null check skips the lookup and the case ends. Afterwards the log gives the reason as an item order without an item name, with slots=["orderType"], which shows at once that the speech service recognised the intent but not the item. An order type of, say, "exam" still uploads and toasts as it does now, and its log line names exam as the type that is not handled.

For the network half I want an outcome and a duration, since a slow search and a dead one feel alike to the user. I keep the time of the latest send in a field, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. It is set before sendJsonRequest because the no-connection callback may well run inside that call; that ordering inside VolleyTool still has to be checked, but setting the value early is right either way.

Two searches can overlap, and then a late reply to the first is measured from the second send. I could match replies to requests, but every search uses the same 1001, so the callback has nothing to tell them apart. Instead the message says the time counts from the latest send, which stays true in that case. A full request registry would be too much for a diagnostic aid.

In getRequest a reply that cannot be read as an array of MedicineInfo makes Gson throw, and the exception leaves the callback. I log the exception class and throw the same object again, so whatever VolleyTool does with it today continues to happen. A reply that decodes to null is logged as having no list, and showList is then called with null exactly as now. Guarding against that null would alter behaviour, so I leave it out.

Because the same few fields are wanted from several exits, one small method reads rc, service and slot names from the JSON object, and another composes the end-of-search line. Keeping the messages in one place also keeps the rule about spoken content in one place. The existing TAG serves as the log tag. The screen is opened from DoctorAdviceFragment and SpeechActivity, and nothing they pass is treated differently.

A test should feed transResult one JSON string per exit and check the logged reason: another service, a non-zero rc, no orderType, an unknown orderType, and item without a name. It should also assert that a distinctive slot value never appears in the log, and that a malformed string passed through onResult yields only its length. For the callbacks, an unreadable reply should be logged and still throw, while the failure and no-connection callbacks should each give one warning. The uploads and toasts on all these paths should be compared with today's.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -217,25 +219,63 @@
         topVoice.setVisibility(View.GONE);
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest drug search, used only for the duration in the device
+     * log.
+     */
+    private long drugSearchStart = 0;
+
+    /**
+     * Logs how a drug search ended. If two searches overlap, the time counts from the later send.
+     */
+    private void logDrugSearchEnd(int priority, String outcome) {
+        long millis = SystemClock.elapsedRealtime() - drugSearchStart;
+        Log.println(priority, TAG, "drug search " + outcome + ", " + millis + " ms after the latest send");
+    }
+
+    /**
+     * Logs why a voice result led to no search or lookup. Slots are listed by name only, because
+     * their values repeat what the doctor said.
+     */
+    private void logUnusedResult(String reason, JSONObject result) {
+        JSONObject semantic = result.optJSONObject("semantic");
+        JSONObject slots = semantic == null ? null : semantic.optJSONObject("slots");
+        Log.w(TAG, "voice result not used: " + reason
+                + ", rc=" + result.optString("rc")
+                + ", service=" + result.optString("service")
+                + ", slots=" + (slots == null ? "none" : slots.names()));
+    }
+
     private void initVolley() {
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
                 // The reply's data is read as a JSON array of MedicineInfo and shown at once.
                 // msgWhat is not checked, and the only request this screen sends is 1001.
-                List<MedicineInfo> medicineInfoList = new Gson().fromJson(result.getData(), new TypeToken<List<MedicineInfo>>() {
-                }.getType());
+                List<MedicineInfo> medicineInfoList;
+                try {
+                    medicineInfoList = new Gson().fromJson(result.getData(), new TypeToken<List<MedicineInfo>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only the class is logged, since the message may quote the reply.
+                    logDrugSearchEnd(Log.WARN, "reply unreadable (" + e.getClass().getSimpleName() + ")");
+                    throw e;
+                }
+                logDrugSearchEnd(Log.INFO, "answered with "
+                        + (medicineInfoList == null ? "no list" : medicineInfoList.size() + " drugs"));
                 showList(medicineInfoList);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-
+                // This screen shows nothing for a failed search, so the log is its only trace.
+                boolean hasData = result != null && result.getData() != null;
+                logDrugSearchEnd(Log.WARN, "failed (reply has data: " + hasData + ")");
             }
 
             @Override
             public void onNetUnConnected() {
-
+                logDrugSearchEnd(Log.WARN, "stopped, no network connection");
             }
         };
     }
@@ -270,7 +310,8 @@
                 jsonObject.optString("operation");
                 String service = jsonObject.optString("service");
                 JSONObject semanticObj = jsonObject.optJSONObject("semantic");
-                // For any other service nothing further happens beyond the echoed text. For
+                // For any other service the user sees only the echoed text, and the device log
+                // notes the service. For
                 // example,
                 // {"rc":"0","service":"medicalOrder","semantic":{"slots":{"orderType":"item",…}}}
                 // reaches the item lookup.
@@ -304,10 +345,13 @@
                                             VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "项目医嘱库中暂无该药品数据", true);
                                             BaseToast.showToastNotRepeat(this, "项目医嘱库中暂无该药品数据", 2000);
                                         }
+                                    } else {
+                                        logUnusedResult("item order without an item name", jsonObject);
                                     }
 
                                     break;
                                 default:
+                                    logUnusedResult("orderType " + medicalOrderResult.getOrderType() + " not handled", jsonObject);
                                     VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
                                     BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
                             }
@@ -317,10 +361,14 @@
                         }
                     } else {
                         VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未找到对应医嘱，请重试", true);
+                        logUnusedResult("no orderType slot", jsonObject);
                         BaseToast.showToastNotRepeat(this, "未找到对应医嘱，请重试", 2000);
                     }
+                } else {
+                    logUnusedResult("service not handled here", jsonObject);
                 }
             } else {
+                logUnusedResult("rc is not 0", jsonObject);
                 VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "未解析出结果", true);
             }
         } else {
@@ -343,6 +391,11 @@
 
         // The endpoint path is built from the cached user id, e.g. user "u1" gives "u1/getdrugs".
         String method = userID + "/getdrugs";
+        // The spoken drug name stays out of the log. The stamp is taken before sending, so it is
+        // already set if a callback runs during the send.
+        Log.i(TAG, "drug search starting, drug name "
+                + (medicineOrig == null ? "missing" : "length " + medicineOrig.length()));
+        drugSearchStart = SystemClock.elapsedRealtime();
         // The JSON body is wrapped by getRequestParam under code S0008. The 1001 passed here is
         // the msgWhat later given to getRequest.
         volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(application, "S0008", tmp)), 1, method);
@@ -448,12 +501,14 @@
             mUnderstanderSpeechUtil.stopSpeech();
             iVoiceLinearLayout.resetLayout();
             if (null != result) {
+                String res = result.getResultString();
                 try {
-                    String res = result.getResultString();
                     // Any JSONException raised while parsing is caught below and shown as an
                     // unsupported order.
                     transResult(res);
                 } catch (JSONException e) {
+                    // The exception is not logged, because its message can quote the spoken text.
+                    Log.w(TAG, "voice result is not a JSON object, length " + res.length());
                     VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", "暂只支持药品医嘱，请重新尝试", true);
                     BaseToast.showToastNotRepeat(AddDoctorOrderActivity.this, "暂只支持药品医嘱，请重新尝试", 2000);
                 }
